When a gizmo position or a mouse drag contains NaN or infinite values, the gizmo math passes them straight through. The result is NaN screen positions and NaN or infinite drag fractions that end up in poses. Unusable input should instead be treated as "not on screen" or "no movement".

`worldToScreen` rejects points behind the camera with `rel.z >= -0.05f` and near-zero clip w with `c.w() <= 0.0001f`. Both are plain comparisons, and every comparison with NaN is false. So a NaN world coordinate slips past both checks. For example, `wx = NaN` makes `rel` NaN, then `c` is NaN, and the method returns `{NaN, NaN}` instead of null. Callers that draw overlays, such as the dialog bubble placement, already handle null. They are probably not prepared for a NaN pair and would place the overlay at a meaningless position.

`screenAxisFraction` has the same weakness. It divides the drag's dot product by `v2` and returns the quotient unchecked. With a 100 px handle along x and `dragDX = NaN`, it returns NaN today. With `dragDX = +Infinity`, it returns Infinity. A limb-pose screen that adds this fraction to a bone offset would probably corrupt the pose permanently. The existing `v2 < 4.0` guard protects only against a tiny handle, not against a bad drag.

I check in exactly two spots rather than scattering guards through every method. Once `ndcX` and `ndcY` are computed, a `Float.isFinite` check returns null for anything non-finite. That reuses the existing "cannot be shown" signal, so callers need no change. `pickAxis` and `pickRing` already treat null as "skip". `screenAxisFraction` already returns 0 when either end is null. For the drag, I compute the fraction and return 0 unless it is finite. That matches how the method already reports a degenerate handle.

For a NaN origin, `pickAxis` still returns -1, as it effectively did before, since NaN distances never beat `bestD`. `screenAxisFraction` now returns 0 instead of NaN. A normal case is unchanged: a handle 100 px along x with a 50 px rightward drag still gives 0.5. Tests should pin down that NaN or infinite drag deltas give 0, and that a NaN world point projects to null.

@@ -49,6 +49,10 @@
         if (c.w() <= 0.0001f) return null;
         float ndcX = c.x() / c.w();
         float ndcY = c.y() / c.w();
+        // A NaN or infinite input slips past the checks above, because comparisons with NaN are
+        // always false, and would come out as a NaN screen position. Treat it like a point that
+        // cannot be shown.
+        if (!Float.isFinite(ndcX) || !Float.isFinite(ndcY)) return null;
         // NDC -1..1 maps to 0..width. Y is flipped because screen y grows downward, so an NDC y of
         // 1 gives 0.
         double sx = (ndcX * 0.5f + 0.5f) * mc.m_91268_().m_85445_();
@@ -133,7 +137,10 @@
         if (v2 < 4.0) return 0;
         // Dot product of the drag with the handle, divided by its squared length. A handle 100 px
         // along x with a 50 px rightward drag gives 0.5.
-        return (dragDX * vx + dragDY * vy) / v2;
+        double fraction = (dragDX * vx + dragDY * vy) / v2;
+        // A NaN or infinite drag delta would give a non-finite fraction that callers apply to the
+        // pose; report no movement instead, as for a degenerate handle.
+        return Double.isFinite(fraction) ? fraction : 0;
     }
 
     private static double distanceToSegment(double px, double py, double ax, double ay, double bx, double by) {
